When one of the process tests fails, the JUnit message shows only the value that did not match, such as "expected 0 but was 1", or a bare assertTrue failure with no text at all. Nothing says which command ran, what was piped into it, or what it wrote to stderr. These tests depend on external tools like tr, ls and base64 being present and behaving as expected, so that context is exactly what is needed to tell a broken PipeProcess from a missing or differing tool. Every assertion should carry enough context to diagnose a failure without rerunning it by hand.

Each test starts a real shell command through a `Piped` subclass, calls `waitFor()` and then checks the exit code and `getOutput()`, `getError()` or both. The checks themselves are fine, but none of them has a message. In `stderrFillsErrorAndUnstartableCommandFails` the two `assertTrue` calls fail with nothing but an `AssertionError` and a stack trace. In the other two tests, `assertEquals(0, p.waitFor())` reports only "expected:<0> but was:<1>". The one thing that would explain a non-zero exit is the process's stderr, and the test never reads it before it stops.

These tests are sensitive to their environment. The comment on the first test already says it needs a Unix `tr` on the PATH. `base64 -d` is not spelled the same way by every implementation, and the exact wording `ls` uses for a missing path varies. When a check fails, the useful questions are which command ran, what was on its stdin, what it returned and what it wrote to stderr. Today the test throws all of that away.

I want one helper that builds this context, and every assertion should use it as its message. The natural home is `Piped`, because `Piped` already sits between the tests and `PipeProcess` and already keeps the stdin text. It does not keep the command. The command goes straight to `super(command)`, and I should not assume that `PipeProcess` has a public getter for it. So `Piped` gets its own `command` field, set next to `input` in the constructor. A `describe(int exitCode)` method then returns the command, the stdin and the exit code, plus stderr from `getError()`.

Order of evaluation matters here. Java evaluates the arguments of `assertEquals(message, expected, actual)` from left to right. If I wrote `assertEquals(p.describe(p.waitFor()), 0, p.waitFor())`, the process would be waited on twice. So each test first stores `int exitCode = p.waitFor()`, then builds `context = p.describe(exitCode)`, and then asserts against those locals. That is also why `describe` takes the exit code as an argument instead of calling `waitFor()` itself. Its comment says to call it only after `waitFor` has returned.

stdin and stderr carry newlines, so printing them raw would split the failure message across lines and hide trailing whitespace. That hiding matters, because the first test is about exactly that: "hello\nworld\n" goes in and "HELLO\nWORLD" should come out without the trailing newline. A small `quote` helper wraps the text in double quotes and escapes `\n`, `\r` and `\t`. Null becomes the word null, so a process that never filled its error stream cannot cause a `NullPointerException` in the message itself.

Take the first test as an example. Suppose the `tr` on the PATH were a broken wrapper script and the process exited with 127 and stderr "tr: not found\n". Today the report is only "expected:<0> but was:<127>". With the change, the message begins "command [tr a-z A-Z], stdin "hello\nworld\n", exit code 127, stderr "tr: not found\n"", and JUnit appends the expected and actual values. In the passing case, `context` is built and never shown, so the outcome does not change.

For the unstartable command I deliberately do not call `describe`. That check's only contract is that `waitFor()` returns -1 rather than throwing. I don't know whether `getError()` is safe on a process that never started, and a message must not change what the test exercises. The check gets a plain message naming the expectation, and the process moves into a local `missing` so the line stays readable. The `ls` checks get messages that state what was expected, a non-zero exit and stderr naming the path, followed by the context.

In the image test, the anonymous subclass is declared as `Piped<BufferedImage>` instead of `PipeProcess<BufferedImage>` so that `describe` is reachable. It is still the same object with the same overridden collector. Today, if `ImageIO` cannot decode stdout and `getOutput()` returns null, the test dies with a `NullPointerException` on `getWidth()`, which points at the test rather than the cause. I read the output once into `image`, check it with `assertNotNull` and a message saying stdout did not decode as an image, and then compare width and height against it. This only tightens the test: the exit-code, width and height checks all remain, with the same expected values.

Nothing outside this test class changes. `Piped` is package-private to the test, its constructor signature is unchanged, and `getExecutor`, `getInput` and the collectors are untouched. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. What the tests pin down afterwards is what they pinned down before: exit code 0 and "HELLO\nWORLD" with empty stderr for `tr`, a non-zero exit and a mention of the path for `ls`, -1 for the missing command, and a 3×2 image from `base64 -d`. The only differences are the non-null check on the decoded image and messages that explain any failure.

@@ -22,10 +22,12 @@
      * read.
      */
     static abstract class Piped<T> extends PipeProcess<T> {
+        private final String command;
         private final String input;
 
         Piped(String command, String input) {
             super(command);
+            this.command = command;
             this.input = input;
         }
 
@@ -36,6 +38,28 @@
 
         protected String getInput() {
             return input;
+        }
+
+        /**
+         * Builds an assertion message naming the command, its stdin, exit code and stderr, so a
+         * failing check shows why the process misbehaved and not only the mismatched value. Call
+         * it only after waitFor has returned.
+         */
+        String describe(int exitCode) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("command [").append(command).append("]");
+            sb.append(", stdin ").append(quote(input));
+            sb.append(", exit code ").append(exitCode);
+            sb.append(", stderr ").append(quote(getError()));
+            return sb.toString();
+        }
+
+        private static String quote(String s) {
+            if (s == null) {
+                return "null";
+            }
+            return "\"" + s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+                    .replace("\t", "\\t") + "\"";
         }
     }
 
@@ -55,18 +79,25 @@
         // newlines are kept.
         TextProcess p = new TextProcess("tr a-z A-Z", "hello\nworld\n");
         // waitFor returns the exit code.
-        assertEquals(0, p.waitFor());
-        assertEquals("HELLO\nWORLD", p.getOutput());
-        assertEquals("", p.getError());
+        int exitCode = p.waitFor();
+        String context = p.describe(exitCode);
+        assertEquals(context, 0, exitCode);
+        assertEquals(context, "HELLO\nWORLD", p.getOutput());
+        assertEquals(context, "", p.getError());
     }
 
     @Test
     public void stderrFillsErrorAndUnstartableCommandFails() {
         TextProcess p = new TextProcess("ls /no/such/path", "");
-        assertTrue(p.waitFor() != 0);
-        assertTrue(p.getError().contains("/no/such/path"));
+        int exitCode = p.waitFor();
+        String context = p.describe(exitCode);
+        assertTrue("expected a non-zero exit; " + context, exitCode != 0);
+        assertTrue("expected stderr to name the missing path; " + context,
+                p.getError().contains("/no/such/path"));
         // A command that cannot start gives -1, not an exception.
-        assertEquals(-1, new TextProcess("no-such-command-here", "").waitFor());
+        TextProcess missing = new TextProcess("no-such-command-here", "");
+        assertEquals("unstartable command [no-such-command-here] should exit with -1", -1,
+                missing.waitFor());
     }
 
     @Test
@@ -76,13 +107,17 @@
         final String base64 = Base64.getEncoder().encodeToString(png.toByteArray());
         // base64 -d turns the text back into raw PNG bytes, which the collector decodes into a 3x2
         // image.
-        PipeProcess<BufferedImage> p = new Piped<BufferedImage>("base64 -d", base64) {
+        Piped<BufferedImage> p = new Piped<BufferedImage>("base64 -d", base64) {
             protected Callable<BufferedImage> getOutputCollector(InputStream inputStream) {
                 return new ImageCollector(inputStream);
             }
         };
-        assertEquals(0, p.waitFor());
-        assertEquals(3, p.getOutput().getWidth());
-        assertEquals(2, p.getOutput().getHeight());
+        int exitCode = p.waitFor();
+        String context = p.describe(exitCode);
+        assertEquals(context, 0, exitCode);
+        BufferedImage image = p.getOutput();
+        assertNotNull("stdout did not decode as an image; " + context, image);
+        assertEquals(context, 3, image.getWidth());
+        assertEquals(context, 2, image.getHeight());
     }
 }
